GT recipes whose item or fluid inputs resolve to nothing, such as an empty tag, are still converted into Greate recipes. GregTech can never run these recipes, so the Greate copies are at best dead entries that show a placeholder input. At worst they are craftable without that input. Such recipes should be rejected like any other non-equivalent recipe.

The converter's promise is that it produces a Greate recipe only when there is an exact equivalent, and otherwise returns null. For item inputs it checks that the content is a SizedIngredient with a positive count, that it is certain, and that it is not an IntProviderIngredient. It never asks whether the ingredient matches any item at all. A tag that nothing is registered under passes every one of those checks. The same holds for fluid inputs: a SizedFluidIngredient with a positive amount but an empty fluid set is accepted. Outputs are already safer, because they must resolve to exactly one non-empty stack. Inputs have no equivalent guard.

I want to reject these at the point where each input is inspected, in the same return-null style as the neighbouring checks. For items, NeoForge's Ingredient.hasNoItems is the right test. It treats both a zero-length item array and the placeholder stack that vanilla produces for an empty tag as empty. Checking getItems().length alone would miss that placeholder. For fluids, fluid.getFluids() is already used on output ingredients. An empty array there means the fluid ingredient can never be met, so I add that condition to the existing input rejection chain. I leave the circuit path alone, since circuits are skipped before this check and are read again later.

The item check has to sit after the circuit branch and the certainty checks, and before the nine-slot expansion. That way an empty ingredient is never added to items, whatever its count. A test should pin down a few cases. A mixer recipe with an empty dust tag plus 1000 water returns null. A fluid input built on an empty fluid tag returns null. An ordinary recipe with iron dust still converts unchanged.

Take that mixer example: an empty dust tag at count 2 plus 1000 water. Today the recipe converts, and items holds two copies of an ingredient that only shows a barrier placeholder. Probably either nothing can ever satisfy it, or basin matching skips it and the recipe runs on water alone. With the new checks, convert returns null, and GregTech keeps the recipe to itself.

@@ -111,6 +111,11 @@
          if (!certain(content) || ingredient.getCustomIngredient() instanceof IntProviderIngredient) {
             return null;
          }
+         // An ingredient that resolves to no items, such as an empty tag, can never be supplied,
+         // so the recipe is rejected instead of being converted with an unusable input.
+         if (ingredient.hasNoItems()) {
+            return null;
+         }
          // Items are expanded into one ingredient per unit, capped at nine in total; for example,
          // with 6 already added, a count of 4 fails because 4 > 9 - 6 = 3.
          if (sized.count() > 9 - items.size()) {
@@ -139,6 +144,8 @@
       }
 
       // For mixer and compressor types, every fluid input and output amount must be at most 1000.
+      // A fluid input that resolves to no fluids, such as an empty tag, is rejected like an empty
+      // item input.
       boolean basin = source.recipeType == GTRecipeTypes.MIXER_RECIPES
             || source.recipeType == GTRecipeTypes.COMPRESSOR_RECIPES;
       NonNullList<SizedFluidIngredient> fluids = NonNullList.create();
@@ -146,6 +153,7 @@
          if (!certain(content)
                || !(content.getContent() instanceof SizedFluidIngredient fluid)
                || fluid.amount() <= 0
+               || fluid.getFluids().length == 0
                || fluid.ingredient() instanceof IntProviderFluidIngredient
                || basin && fluid.amount() > 1000) {
             return null;
